When several add or fetch intents arrive together, the service fires one permission request per intent back to back, so several permission prompts can be open at once and later actions run before earlier ones have their answer. If the connection drops while a request is open, that intent is lost for good. A request that fails to open also stops the drain with an exception.

Actions should run strictly one after another in arrival order. The next action should wait until the open permission request is answered. An intent cut off by a disconnect should run again after reconnecting. A stale or failed request should not hold up the queue.

Today processQueue holds the lock on intentQueue and polls every intent, calling doAction on each. For addSubscriptions and fetchHistory, doAction goes to requestPermissions. When isPermissionAcquired returns a map containing false, that method calls permissionManager.requestPermissions and sets a result listener. It then returns straight away, and the loop moves on to the next intent. The "arrival order" the class promises only holds for the moment each action is dispatched. It does not hold for when the action takes effect.

Take two intents queued before the store connects: A is addSubscriptions for type X and B is fetchHistory for type Y, and neither type is granted. When onConnected calls processQueue, A opens a permission request and B opens a second one immediately after. Two prompts are in flight at once. Whichever answers first is resolved first, so B's history fetch can finish before A's observers are registered. Worse, a removeSHealthSubscriptions queued behind A runs before A's permission answer arrives. A then registers an observer the user has just asked to remove.

The second gap is the disconnect path. onDisconnected clears isConnected and reconnects, but an open permission request belongs to the old connection. Its listener will probably never fire. The intent that started it has already been polled from the queue, so it is simply lost and the caller gets neither a permission notification nor a result.

The fix I want is a single open permission request at a time, with the queue paused behind it. I will track the intent whose request is open in a field, pendingPermissionIntent. processQueue's loop condition becomes isConnected, no pending intent, and a non-empty queue. The isConnected term costs nothing today, because both callers already only call it while connected. It also stops a drain that is running when the connection goes away. Once the listener fires, the result is handled and processQueue is called again to resume. I considered disabling the drain with a boolean and re-enabling it from the listener. Keeping the intent itself is more useful, because it is exactly what has to be put back on a disconnect.

Putting it back means inserting at the front, not the back, or arrival order breaks again. ConcurrentLinkedQueue has no head insert. I will change intentQueue to a Deque backed by ConcurrentLinkedDeque and use offerFirst. Deque extends Queue, so add, poll and isEmpty behave as before for anything else in the package that touches the field. The test helper only goes through onStartCommand and the executor, so it is unaffected. The imports change accordingly: Deque and ConcurrentLinkedDeque take the place of Queue and ConcurrentLinkedQueue.

A late answer is the tricky case. If the old request's listener does fire after a disconnect, the requeued intent may already have been dispatched again and have a fresh request open. Comparing only the intent would then wrongly accept the stale answer, because the requeued intent is the same object. I will therefore number each request with a counter, permissionRequestId. The listener captures its own number. The new onPermissionResult accepts a result only when that number is still the latest and the pending intent is the one it was made for. abandonPendingPermissionRequest increments the counter, which invalidates every outstanding listener at once, and it optionally requeues the pending intent.

onDisconnected calls that helper with requeue set to !tearingDown. An unexpected drop puts the intent back at the head before connectService, so the next onConnected dispatches it first. That dispatch asks isPermissionAcquired again and only prompts if something is still missing. onDestroy sets tearingDown and then calls the helper with false. Any answer that still arrives is then discarded instead of registering observers on a service that is going away. It may run twice during teardown, once there and once from the resulting onDisconnected, and that is harmless: the second call only bumps the counter.

Locking matters here. The field and the counter are guarded by intentQueue, the same lock processQueue and onStartCommand already use. onPermissionResult clears the pending intent and runs onPermissionsAcquired inside that lock. A processQueue on another thread cannot slip the next intent in between clearing and handling. processQueue is then called after the lock is released. The lock is re-entrant, so if the SDK ever delivers the result synchronously inside setResultListener, the nested drain still works; it happens while doAction is running inside the outer loop.

If permissionManager.requestPermissions or setResultListener throws, the pending field would stay set forever and freeze the queue. So I catch the exception, log it with Log.e as elsewhere in the class, and clear the pending state for that request number. I do this without calling processQueue, because the outer loop is still running and will continue on its own once the field is null. Today such an exception escapes processQueue and leaves the rest of the queue undrained. Now only the one intent is dropped, and the remaining intents still run. That is the one change a caller would notice apart from the ordering.

Nothing else about dispatch moves. Intents whose permissions are all granted still go directly to resolveAction. observe and remove still go through resolveAction with a null map. A remove intent on its own still does not start a connection. The remove branch's self-stop check on observers and the queue needs no extra term, because processQueue now only dispatches remove when no permission request is open.

Comments have to follow. The intentQueue doc gains the note about requeueing at the front. processQueue's doc names the new caller and the pause conditions. requestPermissions' doc stated that the request "continues asynchronously in onPermissionsAcquired" with nothing holding the queue; it now describes the pause and the failure case. The onStartCommand comment states that an open request holds back even an already-connected drain.

Back to the example, under the new lines. A opens its request with request number 1, pendingPermissionIntent is A, and the loop stops with B still queued. When A's answer arrives with number 1, it matches. A's granted types are reported and registered, and processQueue dispatches B, which opens request 2. If the connection drops while A is pending, the counter moves to 2 and A is pushed to the head ahead of B. After reconnecting, A is dispatched first and opens request 3. A late answer tagged 1 is logged as stale and ignored.

A test should pin this down. It should queue two add intents whose types lack permission and assert that only one permission request is open after onConnected. It should deliver the first result and assert that the second request opens only then. It should simulate onDisconnected while a request is open and check that the same intent is at the head of intentQueue. It should also check that an answer with an outdated request number changes neither observers nor the queue.

@@ -33,12 +33,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +66,22 @@
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Holds intents that have not been dispatched yet; onStartCommand and processQueue both lock
-	 * on it, so adding and draining do not interleave.
-	 */
-	final Queue<Intent> intentQueue = new ConcurrentLinkedQueue<>();
+	 * on it, so adding and draining do not interleave. An intent whose permission request is cut
+	 * short by a disconnect goes back to the front, so arrival order is kept.
+	 */
+	final Deque<Intent> intentQueue = new ConcurrentLinkedDeque<>();
+	/**
+	 * The intent whose permission request is still open, or null. While it is set processQueue
+	 * dispatches nothing else, so only one permission request is open at a time and later intents
+	 * wait behind it. Guarded by intentQueue.
+	 */
+	Intent pendingPermissionIntent;
+	/**
+	 * Counts permission requests; a result listener acts only if its own number is still the
+	 * latest, so a result for a request that a disconnect abandoned is ignored. Guarded by
+	 * intentQueue.
+	 */
+	int permissionRequestId = 0;
 	
 	boolean isConnected = false;
 	/**
@@ -138,6 +151,9 @@
 		public void onDisconnected() {
 			Log.i("disconnected");
 			isConnected = false;
+			// A permission request open at the disconnect is abandoned; outside teardown its intent
+			// goes back to the front of the queue and is dispatched again after the next onConnected.
+			abandonPendingPermissionRequest(!tearingDown);
 			// An unexpected disconnect reconnects at once; during teardown the flag stops this.
 			if(!tearingDown)
 				store.connectService();
@@ -183,7 +199,8 @@
 				synchronized (intentQueue) {
 					intentQueue.add(intent);
 				}
-				// When connected, the queue is drained now. Otherwise the intent waits; a remove
+				// When connected, the queue is drained now, unless an open permission request holds
+				// it; the intent then waits for that result. Otherwise the intent waits; a remove
 				// action alone does not start a connection, so it is only handled once some other
 				// action or a reconnect brings onConnected.
 				if(isConnected)
@@ -206,6 +223,8 @@
 		// Set before disconnectService so the resulting onDisconnected callback does not
 		// reconnect.
 		tearingDown = true;
+		// An answer to a request still open is dropped instead of acting on a destroyed service.
+		abandonPendingPermissionRequest(false);
 		if(store != null) {
 			try {
 				store.disconnectService();
@@ -223,14 +242,49 @@
 	}
 	
 	/**
-	 * Drains on the calling thread, holding the lock for the whole drain; called from onConnected
-	 * and from onStartCommand when already connected.
+	 * Drains on the calling thread, holding the lock for the whole drain; called from onConnected,
+	 * from onStartCommand when already connected, and after a permission result. Draining pauses
+	 * while a permission request is open and stops if the connection drops.
 	 */
 	void processQueue() {
 		synchronized (intentQueue) {
-			while(!intentQueue.isEmpty())
+			while(isConnected && pendingPermissionIntent == null && !intentQueue.isEmpty())
 				doAction(intentQueue.poll());
 		}
+	}
+	
+	/**
+	 * Invalidates every outstanding permission listener. When requeue is true the intent whose
+	 * request was open goes back to the front of the queue; either way the queue is no longer held.
+	 */
+	private void abandonPendingPermissionRequest(boolean requeue) {
+		synchronized (intentQueue) {
+			permissionRequestId++;
+			if(pendingPermissionIntent != null) {
+				if(requeue) {
+					Log.i("permission request abandoned, requeueing " + pendingPermissionIntent.getAction());
+					intentQueue.offerFirst(pendingPermissionIntent);
+				}
+				pendingPermissionIntent = null;
+			}
+		}
+	}
+	
+	/**
+	 * Handles a permission result only if it answers the request that is still open; a stale
+	 * result is dropped. The pending intent is cleared and handled under the queue lock, then
+	 * draining resumes.
+	 */
+	private void onPermissionResult(int requestId, @NonNull Intent intent, @NonNull Map<PermissionKey, Boolean> results) {
+		synchronized (intentQueue) {
+			if(requestId != permissionRequestId || pendingPermissionIntent != intent) {
+				Log.i("ignoring stale permission result for " + intent.getAction());
+				return;
+			}
+			pendingPermissionIntent = null;
+			onPermissionsAcquired(intent, results);
+		}
+		processQueue();
 	}
 	
 	/**
@@ -265,9 +319,10 @@
 	}
 	
 	/**
-	 * Builds a READ key for each requested type. If any is missing, the permission request
-	 * continues asynchronously in onPermissionsAcquired; otherwise the action goes on directly. An
-	 * absent or empty subscriptions extra ends the action with nothing done.
+	 * Builds a READ key for each requested type. If any is missing, the intent becomes the pending
+	 * one and the queue waits until onPermissionResult handles the answer; a request that cannot be
+	 * opened is logged, the intent is dropped and the queue moves on. Otherwise the action goes on
+	 * directly. An absent or empty subscriptions extra ends the action with nothing done.
 	 */
 	private void requestPermissions(final Intent intent) {
 		String[] subscriptions = IntentHelper.parseSerializable(intent.getSerializableExtra("subscriptions"), String.class, String[].class);
@@ -281,13 +336,29 @@
 			// Example: types A and B with A granted and B not give {A=true, B=false}; that
 			// contains false, so both keys are requested again.
 			if(permissionResult.containsValue(false)) {
-				permissionManager.requestPermissions(permissionKeys, null)
-					.setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
-						@Override
-						public void onResult(HealthPermissionManager.PermissionResult permissionResult) {
-							onPermissionsAcquired(intent, permissionResult.getResultMap());
-						}
-					});
+				final int requestId;
+				synchronized (intentQueue) {
+					requestId = ++permissionRequestId;
+					pendingPermissionIntent = intent;
+				}
+				try {
+					permissionManager.requestPermissions(permissionKeys, null)
+						.setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
+							@Override
+							public void onResult(HealthPermissionManager.PermissionResult permissionResult) {
+								onPermissionResult(requestId, intent, permissionResult.getResultMap());
+							}
+						});
+				}
+				catch(Exception e) {
+					// The request never opened, so nothing will answer it; the queue is released
+					// and the draining loop that called us carries on with the next intent.
+					Log.e(e);
+					synchronized (intentQueue) {
+						if(requestId == permissionRequestId && pendingPermissionIntent == intent)
+							pendingPermissionIntent = null;
+					}
+				}
 			}
 			else
 				resolveAction(intent, permissionResult);
